When none of the levels passed to the workout list produces a single exercise, the screen stays blank. This happens when a level has no days, when a day's workout id is missing or malformed, or when the exercise lookups fail. Nothing tells the user that loading has finished and that there is nothing to show, and the fragment's text view goes unused. Once all loading for the current view is done and the list is still empty, the list should be hidden and a message shown in its place. Callers should be able to pass the message text in an "emptyText" argument. Without that argument, a sensible default should appear.

Today onCreateView inflates the layout, finds a TextView with id tv, and then never uses it again. It also finds the RecyclerView, clears the shared workouts list and starts three LevelLoadTask instances. Each LevelLoadTask starts one WorkoutDetailTask per day in its onPostExecute. Each detail task parses the day's id list, appends rows to workouts, and then sets a fresh adapter over the shared list. If every detail task adds nothing, every adapter it sets wraps an empty list, and the user sees an empty area with no hint of why.

The data gives several ways to reach that state, all from the code itself. In LevelLoadTask a null result from loadWorkouts makes size() throw, and the catch only logs it. In WorkoutDetailTask a null id makes parseIdList return null, and the size call then throws into a silent catch. A lookup that throws, or returns null, also ends the loop early. So an empty screen is a normal outcome of this code. It is not an exotic crash.

The hard part is knowing when "loading is finished". No single task knows this. The three level tasks finish independently, and each one hands out a variable number of detail tasks. I plan to keep a count of tasks started for the current view that have not finished yet, in a pendingTasks field. onCreateView sets it to 3 just before the three level tasks are started. Each detail task is counted at the moment it is created, inside the level task's loop. A level task then counts itself off after its try/catch, whether it handed out every day, some of them or none. Each detail task counts itself off at the end of its onPostExecute. All these callbacks run on the main thread, so a plain int is enough.

The order matters. A level task increments the count for each detail task before it decrements its own share. So the total cannot touch zero while a level still has days to hand out. A detail task cannot finish before its level task's onPostExecute returns, because both callbacks run on the same main thread. When the count reaches zero and workouts is empty, a new showEmptyState method sets the text view's text, makes it visible and hides the RecyclerView. When the list is not empty, nothing about the visible result changes.

One trap is view recreation. The comment in onCreateView already says the list is cleared so that recreating the view does not duplicate rows. Tasks from the earlier view can still be running when that happens, and if they decremented the new count they would make the empty message appear too early. So I also keep a loadGeneration counter that onCreateView bumps. Each LevelLoadTask captures the generation in its constructor. That constructor runs right after the bump, so it captures the new value. Each level task passes its own generation to the detail tasks it starts. A new taskFinished method ignores any task whose generation is not the current one. The level task's increment for a detail task is guarded the same way, so increments and decrements always match.

WorkoutDetailTask is public and has a one-argument constructor. Something elsewhere could construct it, so I keep that constructor. It delegates to a new two-argument one with generation -1. loadGeneration starts at 0 and is bumped before any task is created, so -1 never matches and such tasks are never counted. The level task switches to the two-argument form.

For the message text, onCreate already reads several arguments with getArguments(). I read an "emptyText" string the same way, and replace the default only when the value is non-null. Bundle.getString with a default would also return the default for a key that was stored as null explicitly, so either form would work. The default sits in a public static constant, and the emptyText field starts with it. I avoid a string resource because I would have to invent an R.string entry that may not exist.

I considered reusing the WorkoutDetailTask's onPostExecute alone and checking workoutDays.isEmpty() there. That fails in two cases. When no level yields any day, no detail task ever runs, so nothing would fire at all. When several detail tasks run, an early empty one would flash the message before later ones fill the list. I also considered counting only level tasks. That is too early, because the rows come from the detail tasks. The counter that spans both kinds of task is the smallest thing that is correct.

I do not touch the text view when the list ends up non-empty. Its content comes from the layout, and the current code leaves it alone. Changing its visibility up front would change what the screen looks like today for the normal case. A recreated view inflates a fresh text view and RecyclerView, so a previous empty state does not carry over.

Here is an example. Suppose the three levels each return two days, and every day's workout id is null. Today, six detail tasks run. Each one silently catches the size() failure, returns an empty workouts list and sets an empty adapter, and the screen is blank. Under the new lines the count goes from 3, up by two as each level hands out its days, and down as each task finishes. After the last detail task it reaches 0 with workouts empty, so the list is hidden and the text view shows the default message, or the caller's emptyText.

A second example: one level returns one day whose id is ["3","7"], and both lookups succeed. Two rows are added, and the last onPostExecute sets an adapter over them. When the count reaches zero, workouts has two entries, so showEmptyState is not called and the screen looks exactly as it does now.

The failure paths still end in the right place. If loadWorkouts returns null, the level task's loop throws before it starts any detail task. The catch logs as before, and the call to taskFinished after the try/catch still counts the level off. If a level's loop fails partway, only the detail tasks that were actually started were counted, so the total still drains to zero. The comments about these failures stay accurate. I extend the class header comment to describe the empty state and the argument.

A test should pin down several things. First, three levels that yield no days end in the message with the RecyclerView gone. Second, a case where only one detail task adds rows shows no message, even if other detail tasks finish empty before it. Third, the message appears only once after the last task, not after the first. Fourth, a view recreated while the earlier tasks are still running is not driven to the empty state by those older tasks. Finally, an "emptyText" argument replaces the default text, and a missing one keeps the default.

Nothing else in the file needs to change. The adapter arguments, the locking logic, parseIdList and the existing fragment arguments keep their current behaviour.

@@ -4,7 +4,9 @@
  * off the main thread. For every day it starts a WorkoutDetailTask with that day's workout id. The
  * detail task parses the id as a JSON list of exercise ids, looks each one up in MonthDatabase and
  * appends rows to the shared workouts list. It then sets a new WorkoutAdapter over that list on
- * the RecyclerView.
+ * the RecyclerView. Once every task started for the current view has finished and the list is
+ * still empty, the list is hidden and the text view shows the "emptyText" argument instead, or a
+ * default message when that argument is absent.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     public int loadedCount;
     public boolean update = false;
     public String packageName = "";
+    // Shown in place of the list when no level yields a single exercise
+    public static final String DEFAULT_EMPTY_TEXT = "No exercises available";
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+    public TextView emptyView;
+    // Level and detail tasks started for the current view that have not finished yet
+    public int pendingTasks;
+    // Bumped on every view creation so tasks from an earlier view do not touch the count
+    public int loadGeneration;
 
     public List<String> workoutIds = new ArrayList<>();
     public List<WorkoutDay> workouts=new ArrayList<>();
@@ -58,6 +68,11 @@
         advanceList = getArguments().getInt("advanceList", 0);
         update = getArguments().getBoolean("update");
         packageName = getArguments().getString("pname");
+        // An absent or null emptyText argument keeps the default message
+        String text = getArguments().getString("emptyText");
+        if (text != null) {
+            emptyText = text;
+        }
         prefs = new PrefsStore(this.getContext());
     }
 
@@ -67,12 +82,17 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myfragment_layout, container, false);
         TextView textView = (TextView) view.findViewById(R.id.tv);
+        this.emptyView = textView;
         recyclerView = (RecyclerView) view.findViewById(R.id.excerciselist);
         this.levelRepo = new WorkoutStore(getActivity());
         this.dbHelper = new MonthDatabase(getActivity());
         // Clearing drops rows from an earlier view creation, so recreating the view does not
         // duplicate them before the three tasks refill the list.
         this.workouts.clear();
+        // A new generation starts the count afresh. Tasks still running for an earlier view keep
+        // their old generation and are ignored when they finish.
+        this.loadGeneration++;
+        this.pendingTasks = 3;
         new LevelLoadTask(this.beginnerList).execute(new Void[0]);
         new LevelLoadTask(this.intermediateList).execute(new Void[0]);
         new LevelLoadTask(this.advanceList).execute(new Void[0]);
@@ -86,9 +106,11 @@
 
     public class LevelLoadTask extends AsyncTask<Void, Void, List<WorkoutDay>> {
         public int level;
+        public final int generation;
 
         public LevelLoadTask(int level) {
             this.level = level;
+            this.generation = WorkoutListFragment.this.loadGeneration;
             Log.e("begginerListlevels", String.valueOf(level));
         }
 
@@ -119,7 +141,12 @@
                     WorkoutListFragment.this.workoutId = data.getWorkoutId();
                     Log.e("workid", String.valueOf(WorkoutListFragment.this.workoutId));
                         WorkoutListFragment listFragment = WorkoutListFragment.this;
-                        new WorkoutDetailTask(listFragment.workoutId).execute(new Void[0]);
+                        // Counted before it starts, so the total cannot reach zero while this
+                        // level still has days left to hand out
+                        if (this.generation == listFragment.loadGeneration) {
+                            listFragment.pendingTasks++;
+                        }
+                        new WorkoutDetailTask(listFragment.workoutId, this.generation).execute(new Void[0]);
 
                 }
 
@@ -127,6 +154,8 @@
                 e.printStackTrace();
                 Log.e("errors", String.valueOf(e.getMessage()));
             }
+            // This level is done whether it handed out every day, some or none
+            WorkoutListFragment.this.taskFinished(this.generation);
 
 
         }
@@ -137,9 +166,16 @@
     public class WorkoutDetailTask extends AsyncTask<Void, Void, List<WorkoutDay>> {
 
         private final String dayWorkoutId;
+        // Generation of the view this task was started for, or -1 when it is not counted
+        private final int generation;
 
         public WorkoutDetailTask(String workoutId) {
+            this(workoutId, -1);
+        }
+
+        public WorkoutDetailTask(String workoutId, int generation) {
             this.dayWorkoutId = workoutId;
+            this.generation = generation;
         }
 
         @Override
@@ -201,8 +237,39 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(WorkoutListFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
             final WorkoutAdapter adapter = new WorkoutAdapter(WorkoutListFragment.this.getActivity(), workoutDays, WorkoutListFragment.this.getActivity(), beginnerList, update, packageName);
             recyclerView.setAdapter(adapter);
-
-        }
+            WorkoutListFragment.this.taskFinished(this.generation);
+
+        }
+    }
+
+    /**
+     * Counts one task of the given generation as finished. When the last task of the current view
+     * finishes and no rows were added, the empty message replaces the list.
+     */
+    public void taskFinished(int generation) {
+        // Tasks started for an earlier view creation do not count toward the current one
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.pendingTasks--;
+        if (this.pendingTasks > 0) {
+            return;
+        }
+        if (this.workouts.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows emptyText in the fragment's text view.
+     */
+    public void showEmptyState() {
+        if (this.emptyView == null || this.recyclerView == null) {
+            return;
+        }
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
     }
 
     /**
